The last step of the listing wizard is meant for checking the draft, yet it offers no way to fix what the check turns up. Correcting the transaction means pressing Retour three times and then Suivant three times. Each part of the recap should lead straight to the step that holds it, with one press back to the recap once that step is valid. Skipping an invalid step must stay impossible. Every step should open at its top, however the user gets there. A draft without the optional address should not show a dangling separator after the city.

The final step, index 3, is a recap made only of text: type and transaction, city and address, area and price, a divider, then the description. Nothing in it can be pressed to correct a value. The only ways to move are the two buttons at the bottom, where Retour takes one off step.intValue and the main button adds one while the step is below 3. The screen that invites the user to reread is therefore the one furthest from some of the fields it shows.

The cost is easy to count. Someone who notices on the recap that the transaction says "vendre" instead of "louer" goes 3, 2, 1, 0 with three presses of Retour, fixes the choice, then goes 1, 2, 3 with three presses of Suivant. That is six navigation presses for one correction. With a button on each part of the recap it becomes two: one to open step 0, one to come back.

I want the recap split along the same lines as the steps, because the step is the unit one can navigate to. Type and transaction belong to step 0, city and address to step 1, and area, price and description to step 2. That gives three sections, each with a title, a "Modifier" button and its values. Making fields editable inside the recap would be the other route, but it would duplicate the inputs and their filtering, and the two copies would drift apart.

Jumping out is the simple half. Coming back needs the editor to remember that the current step was opened from the recap, otherwise the main button would just walk forward. I keep that in a boolean called fromReview, local to the composable. Putting it in a parameter would change the signature for the caller, who has no use for it. I use rememberSaveable so that a rotation in the middle of a correction does not lose the shortcut. If the flag is lost anyway, the button falls back to plain Suivant, which is slower but harmless.

The delicate point is valid. It comes from the caller and is the only gate on moving forward; it probably describes the step on display, since a check of the whole draft would block a new user on the first screen. The return to the recap uses the same main button with the same enabled = valid, so an emptied city would keep the user on step 1 exactly as Suivant would. A separate return link outside that button would have needed its own gate, and I prefer a single one.

There is one way around the gate that I have to close. Suppose the user opens step 2 from the recap, clears the area, then presses Retour, which valid does not control. If fromReview stayed true on step 1, the main button would be enabled for a valid city and would jump to 3 over a step 2 that is no longer complete. So Retour ends the shortcut: it sets the flag to false and decrements as before. From there the user goes 1, 2, and is stopped at step 2 until the area is filled in.

In the main button, save(draft.value) stays first in every case. Then the order of the tests matters: step 3 closes, a step opened from the recap clears the flag and sets the index to 3, and anything else increments. The label follows the same order, with "Terminer", "Revenir au récapitulatif" and "Suivant", so that it announces what the press does. Pressing "Modifier" does not save, and it does not need to, since each field change already saves at once.

The scroll position needs attention too. Today a single rememberScrollState serves the scrolling column whichever step is shown, so the offset carries over as far as the new content allows. With a long description, the user may press "Modifier" after scrolling and land partway down the form. Wrapping the state in key(step.intValue) gives each step its own, starting at zero. This also applies to ordinary Retour and Suivant presses, which is a visible change but the behaviour one expects when a new screen with a new title appears.

The city line has a small flaw that stands out once it sits under its own heading. With the city "La Marsa" and an empty address, the present text is "La Marsa · ", ending on a separator with nothing after it. The new text is "La Marsa". With the address "Rue du Port" both give "La Marsa · Rue du Port". I test with isBlank rather than isEmpty, so an address made of spaces or line breaks counts as missing as well. The stored address is left as it is; only the display changes.

The section itself becomes a small private composable, since its title row, button, spacing and divider would otherwise be written three times. Three buttons reading "Modifier" on one screen sound identical in a screen reader, so each one gets a content description that includes its section title, such as "Modifier : Projet". The divider that used to sit between the figures and the description now closes each section instead, which marks the boundaries better.

The step index remains inside 0..3, which the title lookup depends on. The recap only opens 0, 1 or 2, and the return sets exactly 3. Three comments become false with this, the one at the top saying that only Back and Next change the step, the one above the titles explaining its range and the one saying that Back only decrements the step, so all three have to be brought up to date. I also assume that close() takes the editor off the screen, which would drop the flag with it; that still has to be checked on the caller's side.

Tests should start at step 3 with a full draft, press the button of each section and check that the index becomes 0, 1 and 2, then that the main button returns to 3 and calls save. One case should pass valid as false after a jump and confirm that the button is disabled. The most valuable one opens step 2 from the recap, presses Retour, then the main button, and expects 2 rather than 3. A last pair compares the city line with and without an address.

@@ -2,8 +2,9 @@
  * Renders a four-step wizard that edits a property listing draft held in caller-owned state. Every
  * field change copies the draft, writes the copy back into the shared MutableState and calls save
  * immediately. Quitting and each Next press also call save. The step index lives in a
- * MutableIntState shared with the caller. Only the Back and Next buttons change it, and the
- * caller-computed valid flag is the sole gate on moving forward.
+ * MutableIntState shared with the caller. The Back and Next buttons change it, and so do the
+ * sections of the final review, which open the step holding their fields. The caller-computed valid
+ * flag is the sole gate on moving forward, including the return to the review.
  */
 package tn.firstimmo.app
 
@@ -30,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,8 +51,15 @@
 internal fun DraftEditorContent(draft: MutableState<ListingDraft>, step: MutableIntState, save: (ListingDraft) -> Unit, close: () -> Unit, valid: Boolean) {
     val d = draft.value
     // Titles are indexed by step.intValue, so the step must stay within 0..3 or the lookup throws.
-    // Back only runs above 0 and Next only increments below 3, which keeps it there.
+    // Back only runs above 0, Next only increments below 3 and the review only opens 0, 1 or 2,
+    // which keeps it there.
     val steps = listOf("Quel bien proposez-vous ?", "Où se trouve votre bien ?", "Présentez votre bien", "Votre brouillon est prêt")
+    // True while a step opened from the review is being corrected. Next then returns to the review
+    // instead of walking through the steps in between.
+    val fromReview = rememberSaveable { mutableStateOf(false) }
+    val editStep: (Int) -> Unit = { target -> fromReview.value = true; step.intValue = target }
+    // Keyed by step, so each step opens at its top rather than at the previous step's offset.
+    val scroll = key(step.intValue) { rememberScrollState() }
     Column(Modifier.fillMaxSize().systemBarsPadding().imePadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // The counter is shown one-based: step 2 displays 3/4.
@@ -59,7 +72,7 @@
         LinearProgressIndicator(progress = { (step.intValue + 1) / 4f }, modifier = Modifier.fillMaxWidth())
         // weight(1f) gives this scrolling area the leftover height, so the button row below stays
         // pinned at the bottom.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(steps[step.intValue], fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Text("Brouillon privé · sauvegarde dans votre compte en quittant · aucune publication.", fontSize = 12.sp)
             when (step.intValue) {
@@ -98,27 +111,55 @@
                     OutlinedTextField(d.description, { draft.value = draft.value.copy(description = it.take(3000)); save(draft.value) }, label = { Text("Description") }, modifier = Modifier.fillMaxWidth(), minLines = 4, supportingText = { Text("20 caractères minimum · ${d.description.length}/3000") })
                 }
                 3 -> {
-                    // Any transaction other than "Louer", including an empty one, is shown as
-                    // "vendre".
-                    Text("${d.type} · à ${if (d.transaction == "Louer") "louer" else "vendre"}", fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                    Text("${d.city} · ${d.address}")
-                    // The suffix "/ mois" is appended only for "Louer". Area and price appear as
-                    // the raw digit strings.
-                    Text("${d.area} m² · ${d.price} TND${if (d.transaction == "Louer") " / mois" else ""}")
-                    HorizontalDivider()
-                    Text(d.description)
+                    DraftReviewSection("Projet", onEdit = { editStep(0) }) {
+                        // Any transaction other than "Louer", including an empty one, is shown as
+                        // "vendre".
+                        Text("${d.type} · à ${if (d.transaction == "Louer") "louer" else "vendre"}", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                    }
+                    DraftReviewSection("Emplacement", onEdit = { editStep(1) }) {
+                        // The address is optional, so the separator only appears when there is one.
+                        Text(if (d.address.isBlank()) d.city else "${d.city} · ${d.address}")
+                    }
+                    DraftReviewSection("Surface, prix et description", onEdit = { editStep(2) }) {
+                        // The suffix "/ mois" is appended only for "Louer". Area and price appear
+                        // as the raw digit strings.
+                        Text("${d.area} m² · ${d.price} TND${if (d.transaction == "Louer") " / mois" else ""}")
+                        Text(d.description)
+                    }
                     Text("Retrouvez ce brouillon dans Mon immo et sur le site. La publication et les photos de votre propre annonce ne sont pas encore disponibles.", fontSize = 14.sp)
                 }
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Back only decrements the step. It does not save and is not gated by valid.
-            if (step.intValue > 0) OutlinedButton(onClick = { step.intValue -= 1 }) { Text("Retour") }
+            // Back does not save and is not gated by valid. It also ends a correction started from
+            // the review: the step being left may be invalid, so Next must pass through it again.
+            if (step.intValue > 0) OutlinedButton(onClick = { fromReview.value = false; step.intValue -= 1 }) { Text("Retour") }
             Button(
-                onClick = { save(draft.value); if (step.intValue < 3) step.intValue += 1 else close() },
+                onClick = {
+                    save(draft.value)
+                    when {
+                        step.intValue >= 3 -> { close() }
+                        fromReview.value -> { fromReview.value = false; step.intValue = 3 }
+                        else -> { step.intValue += 1 }
+                    }
+                },
                 enabled = valid,
                 modifier = Modifier.weight(1f).height(52.dp),
-            ) { Text(if (step.intValue == 3) "Terminer" else "Suivant") }
+            ) { Text(if (step.intValue == 3) "Terminer" else if (fromReview.value) "Revenir au récapitulatif" else "Suivant") }
         }
     }
 }
+
+/** One block of the review: a title, a button opening the matching step, and the entered values. */
+@Composable
+private fun DraftReviewSection(title: String, onEdit: () -> Unit, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(title, fontWeight = FontWeight.Bold)
+            // Several of these buttons share the screen, so the description names the section.
+            TextButton(onClick = onEdit, modifier = Modifier.semantics { contentDescription = "Modifier : $title" }) { Text("Modifier") }
+        }
+        content()
+        HorizontalDivider()
+    }
+}
